Rows of subscriber usage detail keep their date only as display text such as 2023年05月 or 2023年05月01日, once the setter has run. Code that handles these rows cannot easily tell whether a row covers a month or a single day. It also cannot get back a plain numeric key for sorting, grouping or building file names without re-parsing the Chinese text itself. I would like the row to answer both questions, month or day and which key, straight from its stored date. The displayed text, the exports and row equality must stay exactly as they are now.

Today the date handling lives entirely in setStatDate. It looks at the length of the incoming string. Six characters are parsed with "yyyyMM" and reformatted with "yyyy年MM月". Eight characters are parsed with "yyyyMMdd" and reformatted with "yyyy年MM月dd日". Anything else, or anything that fails to parse, is stored unchanged. After that the only thing the object exposes is getStatDate, which returns the display text. The original key is gone, and so is the knowledge of which branch produced the text. A caller that wants to know whether it holds a monthly or a daily row has to repeat the setter's logic backwards. The patterns are string literals buried in the two branches, so there is nothing to reuse.

The Excel writers put getStatDate straight into the first cell, and merge passes temp.getStatDate() through the setter again. Neither of those may change. The display text stays the single stored value. The new answers have to be derived from it, not stored next to it.

That is also the main design choice. I could add fields holding the raw key and the period and fill them in the setter. That has two costs. First, merge re-feeds already formatted text into the setter. An 8-character formatted month enters the daily branch, fails to parse and is kept, so a stored raw-key field on the merged row would end up holding display text rather than a key. Second, equals and hashCode would face a choice. They would either include the new fields, which breaks the documented property that a six-digit key and its formatted form compare equal, or leave them out, which makes equal objects disagree on a public getter. Deriving both answers from statDate avoids all of that. Equal objects have equal statDate, so they agree on the period and the key by construction. Merged rows get the same answers as their source rows without merge being touched.

So I introduce a small public enum for the granularity with two values, MONTH and DAY, nested in the class because it only makes sense for this row type. Next to it go four private static constants for the patterns the setter already uses. The setter switches from literals to these constants. It keeps its structure, its printStackTrace in the monthly catch and its silent fallback in the daily catch, so nothing it does changes. The constants matter because the reverse direction must use exactly the same patterns. Sharing them removes the risk of the two drifting apart.

Recognising the display text needs care. SimpleDateFormat.parse(String) succeeds on a prefix. Parsing "2023年05月01日" with the month text pattern therefore succeeds and would wrongly look like a month. The formatter is also lenient, so oddly written text can parse too. A value like "2023年5月1" has eight characters and fails the daily key parse in the setter, so it is stored raw. It would still parse as a month with the text pattern, because MM followed by a literal accepts a single digit. A plain length check does not rule that out. The robust test is a round trip: parse the value with the text pattern, format it back with the same pattern, and require the result to equal the original. "2023年05月" survives the month round trip. "2023年05月01日" becomes "2023年05月" and fails it. "2023年5月1" becomes "2023年05月" and fails it too. The setter itself always produces normalised text, because it formats rather than copies, so every value it actually formats passes its own round trip.

I therefore add a private helper, convert, that parses with one pattern and formats with another and returns null on ParseException. On top of it sits a second helper, matches, which is the round-trip equality. Using null for failure keeps the callers short. It also keeps the printing of stack traces out of the new code: a getter that merely asks a question should not write to stderr for ordinary raw values.

getStatPeriod returns null for a null statDate. It returns MONTH when the month text round-trips, DAY when the day text round-trips, and null otherwise. Null covers every value the setter stored unchanged other than already formatted text: other lengths, unparseable six- or eight-character strings, and anything assigned some other way. The field is probably only ever set through the setter, since merge and the row mapping both go through it. If some loader wrote raw keys into the field directly, those rows would simply report no period rather than a wrong one. I prefer that to guessing.

getStatDateKey asks for the period first. For MONTH it converts from the month text pattern to "yyyyMM", for DAY from the day text pattern to "yyyyMMdd", and otherwise it returns null. Both key forms sort lexically in date order, which is what a caller grouping or ordering rows wants.

Two examples show the before and after. Setting "202305" stores "2023年05月" today, and that is all a caller can get. With the new getters the stored text is identical, getStatPeriod gives MONTH and getStatDateKey gives "202305". Setting "20230532" goes through the lenient daily parse, where day 32 of May rolls into June 1, so statDate becomes "2023年06月01日" both now and afterwards. getStatPeriod then gives DAY and getStatDateKey gives "20230601", the normalised day rather than the impossible input. I document that in the key getter's comment, because the key reflects the display text, not the raw argument.

A value the setter could not parse, such as "abcdef", is stored as "abcdef" today and still is. It also still prints a stack trace from the monthly branch, as before. Both new getters return null for it. A null argument to the setter still throws NullPointerException at length(), since I do not touch that path.

The comment on equals needs one more sentence. The new getters are read from statDate alone, so equality on that field implies agreement on them. That is worth stating, because it is the reason they are left out of equals and hashCode on purpose. toString, hashCode and the field list stay as they are. merge needs no change, because its output rows carry the same statDate text as their inputs.

Thread safety is not a concern in the new code. Each call creates its own SimpleDateFormat instances, just as the setter does, so no formatter is shared between threads. The cost is a couple of short parses per call, which is negligible next to an export that already scans the lookup lists for every row.

Tests should check the following. A six-digit key gives MONTH and returns the same key. An eight-digit key gives DAY and returns it. The lenient roll-over case gives the normalised key "20230601". Formatted text passed back through the setter, the path merge takes, keeps both answers. Raw, unparseable and null-derived values give null for both. Two rows built from "202305" and from "2023年05月" still compare equal and report the same period and key. The Excel cells should still show exactly the display text they show now.

@@ -33,9 +33,56 @@
     private long flowInitBalance;
     private long flowCurrentBalance;
 
+    /** Patterns shared by setStatDate and the period and key getters, so both directions agree. */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    private static final String MONTH_TEXT_PATTERN = "yyyy年MM月";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DAY_TEXT_PATTERN = "yyyy年MM月dd日";
+
+    /** Granularity of a row, as read back from its statDate text. */
+    public enum StatPeriod {
+        MONTH,
+        DAY
+    }
+
 
     public String getStatDate() {
         return statDate;
+    }
+
+    /**
+     * Tells whether the row covers a month or a day, judged from the display text the setter
+     * stores. The text counts as a month or a day only if it parses with yyyy年MM月 or
+     * yyyy年MM月dd日 and formats back to exactly the same text, so a day is never taken for a month
+     * by a prefix parse. Null, and any value the setter kept unchanged, give null.
+     */
+    public StatPeriod getStatPeriod() {
+        if (statDate == null) {
+            return null;
+        }
+        if (matches(statDate, MONTH_TEXT_PATTERN)) {
+            return StatPeriod.MONTH;
+        }
+        if (matches(statDate, DAY_TEXT_PATTERN)) {
+            return StatPeriod.DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the numeric key behind the display text: yyyyMM for a month and yyyyMMdd for a day, or
+     * null when getStatPeriod gives null. The key follows the stored text, so a key of 20230532,
+     * which the lenient setter turned into 2023年06月01日, comes back as 20230601.
+     */
+    public String getStatDateKey() {
+        StatPeriod period = getStatPeriod();
+        if (period == StatPeriod.MONTH) {
+            return convert(statDate, MONTH_TEXT_PATTERN, MONTH_KEY_PATTERN);
+        }
+        if (period == StatPeriod.DAY) {
+            return convert(statDate, DAY_TEXT_PATTERN, DAY_KEY_PATTERN);
+        }
+        return null;
     }
 
     /**
@@ -48,8 +95,8 @@
      */
     public void setStatDate(String statDate) {
         if(statDate.length() == 6){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月");
+            SimpleDateFormat formatter = new SimpleDateFormat(MONTH_KEY_PATTERN);
+            SimpleDateFormat formatter1 = new SimpleDateFormat(MONTH_TEXT_PATTERN);
             String stat_date = "";
             try {
                 Date date = formatter.parse(statDate);
@@ -65,8 +112,8 @@
         }else if (statDate.length() == 8) {
             // The parser is lenient by default, so a day of 32 rolls into the next month instead
             // of being rejected.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat formatter = new SimpleDateFormat(DAY_KEY_PATTERN);
+            SimpleDateFormat formatter1 = new SimpleDateFormat(DAY_TEXT_PATTERN);
             String stat_date = "";
             try {
                 Date date = formatter.parse(statDate);
@@ -230,6 +277,25 @@
         return result;
     }
 
+    /**
+     * Parses value with fromPattern and formats the date with toPattern. Returns null when the
+     * value does not parse. Parsing is lenient and may stop after a prefix, so callers that need
+     * an exact match use matches.
+     */
+    private static String convert(String value, String fromPattern, String toPattern) {
+        try {
+            Date date = new SimpleDateFormat(fromPattern).parse(value);
+            return new SimpleDateFormat(toPattern).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** True when value parses with pattern and formats back to exactly the same text. */
+    private static boolean matches(String value, String pattern) {
+        return value.equals(convert(value, pattern, pattern));
+    }
+
 
 	public long getApn1Balance() {
 		return apn1Balance;
@@ -283,7 +349,8 @@
 	 * Checks identity, then type and canEqual, then the five String fields with null-safe
 	 * comparison and the ten long fields. Because statDate is compared after the setter's rewrite,
 	 * two rows set from the same six-digit key and from its formatted form compare equal on that
-	 * field.
+	 * field. getStatPeriod and getStatDateKey are read from statDate alone, so equal objects always
+	 * agree on them and they are left out of the comparison.
 	 */
 	@Override
 	public boolean equals(Object o) {
